The create methods for the gateway, push, share and auth objects in ServiceComponent repeat the same provider lookups. The gateway repository, push notification service, app-data repository, attribution id provider and video-sharing variation use case are each fetched and cast in several places, so a change to one lookup has to be made by hand everywhere it occurs. Within these methods, each of those lookups should be written only once. Callers must notice nothing: the same signatures, objects, argument order, number and order of provider reads, and exceptions on a wrong type.

The create methods for the gateway, push, share and auth objects all follow one pattern. They call get() on a provider held by appComponent, cast the result to the expected type, and hand it to a new object. The pattern is sound, but the cast is written out at every use. The type name usually appears twice per lookup, once as the declared type of a local and once after the as operator.

Five lookups occur more than once in this group. The push notification service is read in createGatewayUseCase, createGatewayPushService, createPushService and createPushNotificationUseCase. The gateway repository is read in createGatewayUseCase, createGatewayPushService and createAuthUseCase. The app-data repository appears in createGatewayUseCase and createAuthUseCase, and the attribution id provider in createShareUseCase and createAuthUseCase. The video-sharing variation use case is read twice inside createShareUseCase alone. That makes thirteen written casts for five distinct values.

The cost is in maintenance. If the expected type of the push notification service changes, four casts have to follow. The compiler gives little help with a missed one, because a cast that can no longer succeed may only show itself when the method runs. The repetition also hides the wiring: createGatewayUseCase needs twelve lines to say that StateHolder takes three values in a fixed order.

I give each of the five lookups one private function on ServiceComponent, with the concrete type as its return type. The cast then lives in a single place, and each create method asks for the value by name. I put these functions just above createGatewayUseCase, the first method that uses them. They are private because they only serve this class, and nothing outside should start depending on them.

Functions suit this better than stored properties. A property with an initializer would read the provider once, while the component is being constructed, and would then hand the same object to every caller. Today each create call goes to the provider again, and the provider decides whether two reads return one object. A function keeps that decision where it is. A property with a custom getter would behave the same way, but a call makes it more obvious that work happens on each use.

I also consider one generic helper that takes any provider and casts to a type parameter. It would shorten the expression, but every call site would still have to name both the provider and the type, so the pairing of the two would stay duplicated. An unchecked cast to a plain type parameter would also postpone the failure to some later point. One function per value removes the repeated pairing and keeps a checked cast to a concrete class.

The order of reads needs care, because a provider may create its object on the first get(). In createGatewayUseCase the present order is gateway repository, push notification service, app-data repository. Kotlin evaluates constructor arguments from left to right, and StateHolder takes the values in exactly that order. The three calls can therefore go straight into the constructor call without changing the sequence.

Suppose the three providers return G, P and D. The present lines store them in locals and build StateHolder(G, P, D), and the new lines build the same object. Now suppose the push provider returns a value of the wrong type. At present G is read, the push cast throws ClassCastException, and the app-data provider is never asked. The new argument list fails at the same point with the same exception, one stack frame deeper.

createShareUseCase gains the most from passing its arguments directly. Its locals are declared in the order in which ShareLinkService takes them, so the sequence survives: short-URL repository, attribution id provider, GraphQL repository, feature flag object, variation use case, BuildConfigProvider, ShareUrlBuilder and ShareVariantResolver. The short-URL and GraphQL casts occur only once in this group, so I leave them as plain casts in the argument list.

The double read of the variation use case must stay double. If that provider returns V1 on the first get() and V2 on the second, ShareLinkService receives V1 as its fifth argument today, and ShareVariantResolver wraps V2. With two calls to the new function the result is identical. Fetching the value once and reusing it would look tidier, but it would put V1 in both positions, which is a change of behaviour. I keep the comment that explains the two reads next to the constructor call.

createGatewayPushService and createAuthUseCase fill their objects after a no-argument constructor, so I am more conservative there. Assigning lookups directly to fields would mean constructing the object before the reads, which reverses the present order. In createGatewayPushService I keep the two locals and only shorten how they are obtained. In createAuthUseCase the gateway and app-data reads move into the arguments of FundraiserRepositoryBridge, which keeps them first and in the same order.

The person repository, authentication manager, data-store manager and user states manager in createAuthUseCase keep their present form. Each of them is read only once among the methods I am dealing with, so a function for it would have a single user here. The attribution id provider does go through its new function, and it keeps its position between the data-store manager and the user states manager. The local appComponent stays because the remaining lookups still use it.

Two smaller things have to follow. The import of FeatureFlagApi is there for the declared type of a local in createShareUseCase, and once that local is gone the import has no purpose, so I remove it. The comment at the top of the file says that each create method performs the get() and the cast itself. That would no longer be accurate for this group, so I extend it to mention the private accessors. The functions in the companion object can call them, since private members of a Kotlin class are visible throughout its body.

ViewModelFactory calls createGatewayUseCase and createGatewayPushService without arguments, and those calls compile as before because no name, parameter or return type changes. A useful test would use recording providers and pin the sequence of get() calls for createGatewayUseCase, createShareUseCase and createAuthUseCase. For the share case it should return a different variation object on each read and check that the second one reaches ShareVariantResolver. A provider with a wrongly typed value should still produce ClassCastException before any later provider is read.

@@ -2,7 +2,9 @@
  * Assembles use cases and helpers on demand from the providers held by an AppComponent, and builds
  * its view-model factories when it is constructed. Each create method reads what it needs through
  * get() on an appComponent provider and casts the result to the expected repository or service
- * type. It then wires that value into a new object, either through constructor arguments or by
+ * type. Private accessors do both steps for the values that the gateway, push, share and auth
+ * methods have in common. The create method then wires the value into a new object, either through
+ * constructor arguments or by
  * assigning fields after a no-argument constructor. Larger factories such as createPersonUseCase
  * and createAuthUseCase call the smaller ones. Nothing is cached here: every create call
  * constructs new objects.
@@ -15,7 +17,6 @@
 import app.session2.FundraiserRepositoryBridge
 import app.bridge.SessionUseCase
 import app.fetch.DataFlowProvider
-import app.featureflag.FeatureFlagApi
 import app.state.FlowStateHolder
 import account.ActiveFundMapper
 import app.notifications.NotificationsApi
@@ -305,32 +306,45 @@
           0)
 
   /**
+   * Reads the gateway repository. Like the four accessors below, it calls get() on the provider
+   * each time, so whether two calls return one shared object is decided by that provider. The cast
+   * throws ClassCastException if the provider yields another type.
+   */
+  private fun gatewayRepository(): FennoTroGatewayServiceV1Repository =
+        this.appComponent.fennoTroGatewayServiceV1Repository.get() as
+            FennoTroGatewayServiceV1Repository
+
+  /** Reads the push notification service. */
+  private fun pushNotificationService(): PushNotificationService =
+        this.appComponent.pushNotificationService.get() as PushNotificationService
+
+  /** Reads the app-data repository. */
+  private fun appDataRepository(): AppDataRepository =
+        this.appComponent.appDataRepository.get() as AppDataRepository
+
+  /** Reads the attribution id provider. */
+  private fun attributionIdProvider(): AttributionIdProvider =
+        this.appComponent.attributionIdProvider.get() as AttributionIdProvider
+
+  /** Reads the video-sharing variation use case. */
+  private fun videoSharingVariationUseCase(): GetVideoSharingVariationUseCase =
+        this.appComponent.getVideoSharingVariationUseCase.get() as
+            GetVideoSharingVariationUseCase
+
+  /**
    * Reads three providers and passes them positionally to StateHolder in this order: gateway
    * repository, push notification service, app-data repository.
    */
-  fun createGatewayUseCase(): StateHolder {
-        val appComponent = this.appComponent
-        val gatewayServiceV1RepositoryUseCase: FennoTroGatewayServiceV1Repository =
-            appComponent.fennoTroGatewayServiceV1Repository.get() as FennoTroGatewayServiceV1Repository
-        val notificationService: PushNotificationService =
-            appComponent.pushNotificationService.get() as PushNotificationService
-        val dataRepositoryUseCase: AppDataRepository =
-            appComponent.appDataRepository.get() as AppDataRepository
-        val gatewayUseCase =
-            StateHolder(gatewayServiceV1RepositoryUseCase, notificationService, dataRepositoryUseCase)
-        return gatewayUseCase
-    }
+  fun createGatewayUseCase(): StateHolder =
+        StateHolder(this.gatewayRepository(), this.pushNotificationService(), this.appDataRepository())
 
   /**
    * Uses the same gateway and push providers as createGatewayUseCase, but fills the fields a and b
    * of a new Z1_2 instead of passing constructor arguments.
    */
   fun createGatewayPushService(): Z1_2 {
-        val gatewayPushService: FennoTroGatewayServiceV1Repository =
-            this.appComponent.fennoTroGatewayServiceV1Repository.get() as
-            FennoTroGatewayServiceV1Repository
-        val notificationService: PushNotificationService =
-            this.appComponent.pushNotificationService.get() as PushNotificationService
+        val gatewayPushService = this.gatewayRepository()
+        val notificationService = this.pushNotificationService()
         val gatewayUseCase = Z1_2()
         gatewayUseCase.a = gatewayPushService
         gatewayUseCase.b = notificationService
@@ -388,8 +402,7 @@
    * so each SessionHelper gets its own NotificationsApi.
    */
   fun createPushService(): NotificationsApi =
-        NotificationsApi(this.appComponent.pushNotificationService.get() as
-            PushNotificationService)
+        NotificationsApi(this.pushNotificationService())
 
   /**
    * Three methods build PersonDataSource from the same person repository and differ only in the
@@ -444,32 +457,23 @@
     @JvmStatic
     fun ServiceComponent.createShareUseCase(): ShareLinkService {
             val appComponent = this.appComponent
-            val shortUrlRepositoryUseCase: ShortUrlRepository =
-                appComponent.shortUrlRepository.get() as ShortUrlRepository
-            val attributionIdProviderUseCase: AttributionIdProvider =
-                appComponent.attributionIdProvider.get() as AttributionIdProvider
-            val fennoTroGraphQLRepositoryUseCase: FennoTroGraphQLRepository =
-                appComponent.fennoTroGraphQLRepository.get() as FennoTroGraphQLRepository
-            val featureFlagUseCase: FeatureFlagApi = appComponent.createFeatureFlagUseCase()
-            val getVideoSharingVariationUseCase: GetVideoSharingVariationUseCase =
-                appComponent.getVideoSharingVariationUseCase.get() as GetVideoSharingVariationUseCase
-            val buildConfigUseCaseUseCase: BuildConfigProvider = BuildConfigProvider()
-            val builderUseCase: ShareUrlBuilder = ShareUrlBuilder()
-            // getVideoSharingVariationUseCase is read a second time here. One result goes straight
-            // to ShareLinkService, and the other is wrapped in ShareVariantResolver.
-            val featureFlagSupplierUseCase: ShareVariantResolver =
-                ShareVariantResolver(appComponent.getVideoSharingVariationUseCase.get() as
-                GetVideoSharingVariationUseCase)
-            return ShareLinkService(shortUrlRepositoryUseCase, attributionIdProviderUseCase,
-              fennoTroGraphQLRepositoryUseCase, featureFlagUseCase, getVideoSharingVariationUseCase,
-              buildConfigUseCaseUseCase, builderUseCase, featureFlagSupplierUseCase)
+            // The video-sharing variation use case is read twice. The first result goes straight
+            // to ShareLinkService, and the second is wrapped in ShareVariantResolver.
+            return ShareLinkService(
+              appComponent.shortUrlRepository.get() as ShortUrlRepository,
+              this.attributionIdProvider(),
+              appComponent.fennoTroGraphQLRepository.get() as FennoTroGraphQLRepository,
+              appComponent.createFeatureFlagUseCase(),
+              this.videoSharingVariationUseCase(),
+              BuildConfigProvider(),
+              ShareUrlBuilder(),
+              ShareVariantResolver(this.videoSharingVariationUseCase()))
         }
 
     // GatewayRepositoryHolder wraps only the push notification service.
     @JvmStatic
     fun ServiceComponent.createPushNotificationUseCase(): GatewayRepositoryHolder =
-            GatewayRepositoryHolder(this.appComponent.pushNotificationService.get() as
-              PushNotificationService)
+            GatewayRepositoryHolder(this.pushNotificationService())
 
     // Builds a SessionHelper from seven collaborators. The gateway and app-data repositories are
     // first combined into a FundraiserRepositoryBridge, and the NotificationsApi comes from
@@ -477,20 +481,15 @@
     @JvmStatic
     fun ServiceComponent.createAuthUseCase(): SessionHelper {
             val appComponent = this.appComponent
-            val fundraiserRepositoryPortUseCase: FennoTroGatewayServiceV1Repository =
-                appComponent.fennoTroGatewayServiceV1Repository.get() as FennoTroGatewayServiceV1Repository
-            val dataRepositoryUseCase: AppDataRepository =
-                appComponent.appDataRepository.get() as AppDataRepository
-            val bridgeUseCase = FundraiserRepositoryBridge(fundraiserRepositoryPortUseCase,
-              dataRepositoryUseCase)
+            val bridgeUseCase =
+                FundraiserRepositoryBridge(this.gatewayRepository(), this.appDataRepository())
             val personRepositoryUseCase: FennoTroPersonRepository =
                 appComponent.fennoTroPersonRepository.get() as FennoTroPersonRepository
             val authenticationManagerUseCase: AuthenticationManager =
                 appComponent.authenticationManager.get() as AuthenticationManager
             val dataStoreManagerUseCase: DataStoreManager =
                 appComponent.dataStoreManager.get() as DataStoreManager
-            val attributionIdProviderUseCase: AttributionIdProvider =
-                appComponent.attributionIdProvider.get() as AttributionIdProvider
+            val attributionIdProviderUseCase = this.attributionIdProvider()
             val userStatesManagerUseCase: UserStatesManager =
                 appComponent.userStatesManager.get() as UserStatesManager
             val pushService: NotificationsApi = this.createPushService()
